A house's repair history is kept in four bar-separated text fields: types, names, tops and ids. The bean hands them back only as raw strings, so every caller who wants the individual entries has to split them. The obvious split on a bare "|" silently breaks them into single characters. The default split also drops trailing empty entries, which throws the four lists out of step with each other. The house should offer its repair entries already split, in order, with positions that still line up across the four lists. The stored strings and their setters must stay as they are.

Today the four repair fields, weixiuTypes, weixiuNames, weixiuTops and weixiuIds, are declared together as plain Strings. The comment beside them says they are bar-separated and kept in time order. Each field has an ordinary getter and setter that store and return the text untouched. The doc comment above the declaration says that nothing in the bean splits or joins these lists. It also warns that String.split needs an escaped bar because it takes a regular expression. So the class itself documents a pitfall and leaves every caller to step around it.

The pitfall is concrete. With a bare "|" as the pattern, the regular expression matches the empty string at every position. For weixiuNames set to "a|b", split("|") gives ["a", "|", "b"] on current Java, not two names. There is a second, quieter trap even with the escaped pattern. split("\\|") with no limit drops trailing empty strings, so "a|b|" comes back as two entries rather than three. The comment says the four lists are meant to line up, so entry i of the names belongs with entry i of the types. Losing an empty entry in one list and not in another misaligns every entry after it.

I want the house to hand out each repair list already split, so callers stop repeating the split. There is exactly one place that knows the separator and the alignment rule, and that is this class. A single private static helper does the splitting, and four small public methods each pass one field through it.

For the split itself I use value.split("\\|", -1). The escaped bar matches only the literal character. The negative limit keeps trailing empty strings, so "a|b|" yields ["a", "b", ""] and "a||c" yields ["a", "", "c"]. Those empty slots are exactly what keeps positions aligned across the four fields. I do not trim entries. The setters store text as given, and the split view should not quietly change what was stored.

Null and the empty string need a decision. The class comment says unset fields read back as null, and a caller iterating the list should not have to null-check first. So a null field gives an empty list. An empty string would otherwise split into a single empty entry, [""], which would look like one repair with no name. I treat it as no entries instead, also an empty list. Both cases return Collections.emptyList(), which is immutable.

The non-empty result is wrapped in Collections.unmodifiableList over Arrays.asList of the freshly split array. The array is new on every call, so nothing the caller holds is tied to the field. Making the list read-only also makes it plain that changing it cannot write back into the house. This differs from the nested objects like houseRoomType, which the comment above their declaration says are shared by reference.

I considered naming these getWeixiuNameList and so on. But any method starting with get looks like a bean property to introspection-based tools, and this class is probably turned into JSON or bound to views somewhere through its getters. New getters could add new keys to that output, and I do not want to change what any client receives. Names beginning with list keep the four methods out of property discovery, and the stored fields and their accessors stay exactly as they are.

I also considered the joining direction: setters that accept a list and build the bar string. That would mean deciding how to escape a bar inside an entry, and the stored format is something saved data and the server likely depend on. I leave writing alone. The field comment still says the bean never joins the lists, which remains true. The class header currently claims that no method converts or derives anything, and that is no longer accurate. I reword it to say the setters do not validate or convert, and that the repair lists are the one derived, read-only view. The field comment is rewritten to name the four methods and their alignment rule, while keeping the hand-split warning for callers who still split themselves.

Each public method sits right after the setter of the field it reads. The helper sits after the last of them, next to weixiuTops. The class needs java.util.Arrays, Collections and List, so those imports go in beside java.io.Serializable. No field is added, so the serialized state of an instance does not change. It still has to be checked whether houses are ever kept in Java-serialized form without a fixed serial version, since new public methods can shift a computed one.

To compare behaviour, take weixiuTypes "1|2|" and weixiuNames "leak|paint|". A caller splitting by hand with split("\\|") today gets ["1", "2"] and ["leak", "paint"], which happens to still line up. Now take weixiuTops "x||" in the same house: the hand split gives ["x"], one entry against two. With the new methods, listWeixiuTypes gives ["1", "2", ""], listWeixiuNames gives ["leak", "paint", ""], and listWeixiuTops gives ["x", "", ""]. All three have length three and index-aligned entries. For a house whose weixiuIds was never set, getWeixiuIds still returns null, while listWeixiuIds returns an empty list.

A test should check a few things. A plain "a|b" gives two entries, and null and "" both give empty lists. A value with a leading, doubled or trailing bar keeps every empty slot, for example "|a" giving ["", "a"]. Adding to or setting into a returned list throws UnsupportedOperationException. Calling a setter after taking a list leaves the earlier list unchanged. It should also confirm that the existing getters return the raw string exactly as set, bars included, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the record of one house or room as a serializable bean: location, layout, owner and
  * tenant contacts, rent, rental and renewal status codes, repair entries and assorted flags. Every
- * member is a field with a getter and setter, and no method validates, converts or derives
- * anything, so each value stays exactly as the caller set it. Unset fields read back as null.
+ * member is a field with a getter and setter, and no setter validates or converts anything, so
+ * each value stays exactly as the caller set it. Unset fields read back as null. The only derived
+ * values are the read-only repair lists, which split the bar-separated repair fields on demand.
  * Nearly all values, including numbers, codes, coordinates and times, are Strings, so any
  * arithmetic, comparison or date handling happens in the calling code. Java serialization of an
  * instance succeeds only when each non-null nested object is itself serializable.
@@ -10,6 +11,9 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Houses implements Serializable{
 	
@@ -69,9 +73,12 @@
 	private String checkstatusLevelXuqian;//续签状态,续签5天  1,即将到期2，已到期3
 	
 	/**
-	 * Nothing in the bean splits or joins these lists. A caller using String.split must escape the
-	 * bar, as in split("\\|"), because split takes a regular expression. With a bare "|", "a|b"
-	 * would come apart into single characters instead of ["a", "b"].
+	 * The bean never joins these lists, and the setters store them as given. listWeixiuTypes,
+	 * listWeixiuNames, listWeixiuTops and listWeixiuIds split them on the literal bar, keeping empty
+	 * entries so that position i still lines up across the four lists. A caller splitting by hand
+	 * with String.split must escape the bar, as in split("\\|"), because split takes a regular
+	 * expression. With a bare "|", "a|b" would come apart into single characters instead of
+	 * ["a", "b"].
 	 */
 	private String weixiuTypes,weixiuNames,weixiuTops,weixiuIds;//维修类型分割格式同时满足 时间顺序,|=分割
 	
@@ -402,6 +409,14 @@
 		this.weixiuNames = weixiuNames;
 	}
 
+	/**
+	 * Returns weixiuNames split on the bar, as a read-only list. See splitWeixiu for how null,
+	 * empty and blank entries are handled.
+	 */
+	public List<String> listWeixiuNames() {
+		return splitWeixiu(weixiuNames);
+	}
+
 	public String getIssub() {
 		return issub;
 	}
@@ -506,6 +521,14 @@
 		this.weixiuTypes = weixiuTypes;
 	}
 
+	/**
+	 * Returns weixiuTypes split on the bar, as a read-only list. See splitWeixiu for how null,
+	 * empty and blank entries are handled.
+	 */
+	public List<String> listWeixiuTypes() {
+		return splitWeixiu(weixiuTypes);
+	}
+
 	public String getIsDirty() {
 		return isDirty;
 	}
@@ -530,6 +553,14 @@
 		this.weixiuIds = weixiuIds;
 	}
 
+	/**
+	 * Returns weixiuIds split on the bar, as a read-only list. See splitWeixiu for how null,
+	 * empty and blank entries are handled.
+	 */
+	public List<String> listWeixiuIds() {
+		return splitWeixiu(weixiuIds);
+	}
+
 	public String getQuyuCId() {
 		return quyuCId;
 	}
@@ -1021,6 +1052,27 @@
 		this.weixiuTops = weixiuTops;
 	}
 
+	/**
+	 * Returns weixiuTops split on the bar, as a read-only list. See splitWeixiu for how null,
+	 * empty and blank entries are handled.
+	 */
+	public List<String> listWeixiuTops() {
+		return splitWeixiu(weixiuTops);
+	}
+
+	/**
+	 * Splits one bar-separated repair field. A null or empty value gives an empty list. Otherwise
+	 * every entry is kept in order, including empty ones between or after bars, so "a||c" gives
+	 * ["a", "", "c"] and "a|b|" gives ["a", "b", ""]. The list is read-only and built fresh on each
+	 * call, so it never writes back into this house.
+	 */
+	private static List<String> splitWeixiu(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split("\\|", -1)));
+	}
+
 	public String getChengZuId() {
 		return chengZuId;
 	}
